The GPU worker always simulates agents in batches of up to 32000, whatever the device memory and the track length. With saved tracks and a long maximum length, the per-batch track buffer size overflows an int: the device allocation gets a wrapped size and the host copy cannot be made. The batch can also simply need more memory than the device has free. Batches should be sized so that they fit both the device and the host buffer. A run that cannot fit even one agent should fail clearly and release the device memory it holds.

Today run() picks the batch size with a single rule: the smaller of BATCH_SIZE (32000) and the total agent count from the parameters. Nothing else goes into it. Yet every batch allocates buffers on the device whose size grows with the batch. There is an RNG state of sizeOfCurandState bytes per agent, a CudaAgent record per agent, one byte per block in dBlocksEnded, the start patch, direction and position buffers allocated in getInitAgentsParam and, when tracks are saved, (maxLength + 1) points per agent in dTracks plus one int in dTracksLength.

The track buffer is where things break. Its size is computed as (parameters.getMaxLength() + 1) * batchSize * Point2D.getSizeInBytes(), entirely in int arithmetic, and only then widened for cuMemAlloc. The same product appears in the cuMemcpyDtoH that brings the tracks back, and the host staging buffer is a direct ByteBuffer whose capacity is an int.

Take 100000 agents with maxLength 10000, tracks saved, and Point2D probably taking 8 bytes as two floats would. The batch size is 32000, and 10001 * 32000 * 8 is 2,560,256,000. That is above Integer.MAX_VALUE, so the expression wraps to a negative number before it reaches the driver. Even without the overflow, a batch this large asks for more than two and a half gigabytes for tracks alone, and many devices do not have that free.

So I want the batch size to come from what actually fits. The driver can report free and total memory through JCudaDriver.cuMemGetInfo, which the file can call since it already uses JCudaDriver everywhere. I also need the number of device bytes one agent of a batch costs. I will add a small method that sums exactly the per-agent allocations listed above, with the track terms only when isSaveTracks() is true. A second method then takes the minimum of three limits. The first is the current one, BATCH_SIZE or the agent count. The second is the number of agents whose buffers fit in a share of the free device memory. The third applies only with tracks: the number of agents whose (maxLength + 1) points fit in a direct buffer of at most Integer.MAX_VALUE bytes.

I use a share of the free memory rather than all of it, set at 0.8 in a constant. The driver, the kernels' local memory and any other context on the same device also need room, and a batch sized to the last byte would fail on the first allocation the estimate does not cover. The RNG state size, now a local in simulateBatch, becomes a class constant, so that the allocation and the estimate read the same value and cannot drift apart.

The query has to happen after run() has allocated the buffers shared by all batches: the rasters, bounds, capacities, parameters and the two count matrices. The free figure then already excludes them. So I compute the batch size where the current rule stands, right after the host-to-device copies of the rasters and bounds.

I considered simply widening the arithmetic to long and keeping 32000. That fixes the wrapped size but leaves both real limits in place: the device may not hold the buffer, and allocateDirect still cannot take more than an int. I also considered lowering BATCH_SIZE. That would slow down every run without tracks, where the per-agent footprint is small, to protect the rare run with long tracks. Sizing from memory keeps 32000 where it fits and shrinks only where it must.

With the host limit in place, bufferLength and Point2D.getSizeInBytes() * bufferLength stay within an int, so the direct buffer allocation in simulateBatch can keep its int arithmetic. I still cast the device allocation and the device-to-host copy of dTracks to long. This makes them match the estimate, and they remain correct even if the host limit is ever relaxed.

For the example above, the track bytes per agent are 10001 * 8 = 80008. Integer.MAX_VALUE / 80008 is 26840, so the batch drops from 32000 to 26840, or lower if the device has less than roughly 2.7 gigabytes free after the shared buffers. The run then takes four batches instead of four wrapped ones: three of 26840 and one of 19480. The loop still computes numBatches and currentBatchSize from batchSize, and the result arrays are indexed by tracksLengthInd and hTracksInd. Those indices advance by whatever each batch holds, so agent i still starts at i * (maxLength + 1) in hTracks, as run() expects.

For a run of 50000 agents without tracks, the per-agent cost is a few dozen bytes plus the CudaAgent record. Any device with memory to speak of fits millions of agents, and the host limit does not apply. The batch stays at 32000 and the run uses two batches exactly as now, so the common case does not change.

If not even one agent fits, the method throws an IllegalStateException. Its message gives the device id, the bytes needed per agent and the bytes free. This is better than letting cuMemAlloc fail silently and launching kernels on unallocated pointers. Since the exception is thrown after the shared buffers exist, the batch loop and the track conversion move into a try block whose finally frees those eight buffers. An aborted run then leaves nothing allocated on the device. Buffers owned by a batch that fails halfway are not covered by this; that would need the same treatment inside simulateBatch and is not needed for the sizing failure. The exception ends the thread as a failed kernel extraction already does, so a caller that joins the worker and reads getNbAgents gets the zero matrix, as it would after a failed kernel extraction.

A zero agent count stays as it is: the method returns 0, because the minimum with getAgentsNbr() is 0, and the not-even-one check is skipped when no agent is asked for. The division that follows behaves exactly as today. The class documentation gains a line saying that the worker sizes batches from device memory, since that is now part of its job.

A test should pin down three things. First, a run with tracks and a large maxLength completes, and the sum of the returned track lengths covers every agent. Second, a small run with BATCH_SIZE not reached gives the same migration matrix as before, which the existing two-patch worker test can assert. Third, with a device memory fraction forced low or a huge maxLength, the worker fails with the clear exception rather than producing a matrix from unallocated memory.

@@ -30,6 +30,7 @@
  * - running simulations via CUDA kernels
  * - copying relevant data to GPU (memory allocation, host to device copy)
  * - running initialization kernels
+ * - sizing batches so that their buffers fit in the free device memory
  * - running simulation loop for a batch of agents
  * - getting simulation resuls from GPU (device to host copy)
  */
@@ -37,6 +38,11 @@
 
     private final static int BATCH_SIZE = 32000;
     private final static int THREADS_PER_BLOCK = 512;
+    // Bytes reserved per agent for its device RNG state.
+    private final static int SIZE_OF_CURAND_STATE = 64;
+    // Share of the free device memory that the per-batch buffers may use, leaving room for the
+    // driver, the kernels' local memory and other contexts on the same device.
+    private final static double DEVICE_MEMORY_FRACTION = 0.8;
 
     private final int deviceId;
 
@@ -222,6 +228,60 @@
         return nbAgents;
     }
 
+    /**
+     * Computes the device memory needed by one agent of a batch.
+     * It covers every buffer that simulateBatch and getInitAgentsParam allocate per agent.
+     * @return Number of bytes per agent
+     */
+    private long getBytesPerAgent() {
+        long bytes = SIZE_OF_CURAND_STATE           // rngStates
+                + CudaAgent.getSizeInBytes()        // dAgents
+                + 1                                 // dBlocksEnded
+                + 4                                 // dStartPatches
+                + 4                                 // dRandomDirs
+                + Point2D.getSizeInBytes();         // dStartPositions
+        if (parameters.isSaveTracks()) {
+            bytes += (long) (parameters.getMaxLength() + 1) * Point2D.getSizeInBytes() // dTracks
+                    + 4;                                                             // dTracksLength
+        }
+        return bytes;
+    }
+
+    /**
+     * Chooses how many agents are simulated per batch on this device.
+     * The batch holds at most BATCH_SIZE agents and never more than the simulation needs. It is
+     * further limited so that the per-batch device buffers fit in a share of the free device
+     * memory and, when tracks are saved, so that the tracks of a batch fit in the single host
+     * buffer used to copy them back.
+     * Must be called once the buffers shared by all batches are allocated, so that the free
+     * memory reported by the driver already accounts for them.
+     * @return Number of agents per batch
+     * @throws IllegalStateException If not even one agent fits
+     */
+    private int computeBatchSize() {
+        long batchSize = Math.min(BATCH_SIZE, parameters.getAgentsNbr());
+
+        long[] free = new long[1];
+        long[] total = new long[1];
+        JCudaDriver.cuMemGetInfo(free, total);
+        long bytesPerAgent = getBytesPerAgent();
+        long fittingOnDevice = (long) (free[0] * DEVICE_MEMORY_FRACTION) / bytesPerAgent;
+        batchSize = Math.min(batchSize, fittingOnDevice);
+
+        if (parameters.isSaveTracks()) {
+            // The tracks of a batch are copied back into one direct buffer, whose capacity is an
+            // int.
+            long trackBytes = (long) (parameters.getMaxLength() + 1) * Point2D.getSizeInBytes();
+            batchSize = Math.min(batchSize, Integer.MAX_VALUE / trackBytes);
+        }
+
+        if (batchSize < 1 && parameters.getAgentsNbr() > 0) {
+            throw new IllegalStateException("No batch of even one agent fits on device " + deviceId
+                    + ": " + bytesPerAgent + " bytes needed per agent, " + free[0] + " bytes free");
+        }
+        return (int) batchSize;
+    }
+
     @Override
     public void run() {
         // Selects this worker's device and binds the shared context to this thread before any
@@ -272,33 +332,38 @@
         JCudaDriver.cuMemcpyHtoD(dPatchBounds, Pointer.to(rectanglesToByteBuffer(patchBounds)), parameters.getHabitatsNbr() * sizeOfRectangle);
         JCudaDriver.cuMemcpyHtoD(dPatchCapacities, Pointer.to(patchCapacities), parameters.getHabitatsNbr() * 4);
 
-        // Run agent simulations by batches
-        int batchSize = parameters.getAgentsNbr() > BATCH_SIZE ? BATCH_SIZE : parameters.getAgentsNbr();
-        int numBatches = (parameters.getAgentsNbr() + batchSize - 1) / batchSize;
-
-        for (int batch = 0; batch < numBatches; batch++) {
-            int currentBatchSize = Math.min(batchSize, parameters.getAgentsNbr() - batch * batchSize);
-            simulateBatch(currentBatchSize, patchCapacities, dPatchRaster, dCostRaster, dRasterBounds, dPatchBounds,
-            	dPatchCapacities, dParameters, dNbAgents, dNbAgentsStart);
-        }
-
-        if (parameters.isSaveTracks()) {
-            for (int i = 0; i < parameters.getAgentsNbr(); i++) {
-                // The device-reported length is clamped to maxLength so the track stays inside the
-                // agent's slot of hTracks.
-                int length = tracksLength[i] <= parameters.getMaxLength() ? tracksLength[i] : parameters.getMaxLength();
-                agents[i] = new CudaAgent(hTracks, i * (parameters.getMaxLength() + 1), length);
+        try {
+            // Run agent simulations by batches, as large as the device memory left by the shared
+            // buffers above allows
+            int batchSize = computeBatchSize();
+            int numBatches = (parameters.getAgentsNbr() + batchSize - 1) / batchSize;
+
+            for (int batch = 0; batch < numBatches; batch++) {
+                int currentBatchSize = Math.min(batchSize, parameters.getAgentsNbr() - batch * batchSize);
+                simulateBatch(currentBatchSize, patchCapacities, dPatchRaster, dCostRaster, dRasterBounds, dPatchBounds,
+                	dPatchCapacities, dParameters, dNbAgents, dNbAgentsStart);
             }
-        }
-        
-        JCudaDriver.cuMemFree(dPatchRaster);
-        JCudaDriver.cuMemFree(dCostRaster);
-        JCudaDriver.cuMemFree(dRasterBounds);
-        JCudaDriver.cuMemFree(dPatchBounds);
-        JCudaDriver.cuMemFree(dPatchCapacities);
-        JCudaDriver.cuMemFree(dParameters);
-        JCudaDriver.cuMemFree(dNbAgents);
-        JCudaDriver.cuMemFree(dNbAgentsStart);
+
+            if (parameters.isSaveTracks()) {
+                for (int i = 0; i < parameters.getAgentsNbr(); i++) {
+                    // The device-reported length is clamped to maxLength so the track stays inside the
+                    // agent's slot of hTracks.
+                    int length = tracksLength[i] <= parameters.getMaxLength() ? tracksLength[i] : parameters.getMaxLength();
+                    agents[i] = new CudaAgent(hTracks, i * (parameters.getMaxLength() + 1), length);
+                }
+            }
+        } finally {
+            // Shared buffers are released even when no batch can be sized, so an aborted run
+            // keeps no memory on the device.
+            JCudaDriver.cuMemFree(dPatchRaster);
+            JCudaDriver.cuMemFree(dCostRaster);
+            JCudaDriver.cuMemFree(dRasterBounds);
+            JCudaDriver.cuMemFree(dPatchBounds);
+            JCudaDriver.cuMemFree(dPatchCapacities);
+            JCudaDriver.cuMemFree(dParameters);
+            JCudaDriver.cuMemFree(dNbAgents);
+            JCudaDriver.cuMemFree(dNbAgentsStart);
+        }
     }
 
     /**
@@ -400,14 +465,13 @@
         CUdeviceptr dBlocksEnded = new CUdeviceptr();
 
         int batchBlocksNbr = batchSize;
-        // Bytes reserved per agent for its device RNG state.
-        final int sizeOfCurandState = 64;
 
         // Each batch counts its own agents in dNbAgents, added to nbAgents at the end.
         JCudaDriver.cuMemsetD32(dNbAgents, 0, (parameters.getHabitatsNbr() + 1) * (parameters.getHabitatsNbr() + 1));
 
-        // Allocate GPU memory
-        JCudaDriver.cuMemAlloc(rngStates, batchSize * sizeOfCurandState);
+        // Allocate GPU memory. Every per-agent buffer here must also be counted in
+        // getBytesPerAgent, which sizes the batch.
+        JCudaDriver.cuMemAlloc(rngStates, batchSize * SIZE_OF_CURAND_STATE);
         JCudaDriver.cuMemAlloc(dAgents, batchSize * CudaAgent.getSizeInBytes());
         // Agent records start zeroed before init_agents fills them.
         JCuda.cudaMemset(dAgents, 0, batchSize * CudaAgent.getSizeInBytes());
@@ -417,7 +481,7 @@
         if (parameters.isSaveTracks()) {
             // Device track storage is allocated only when tracks are saved; otherwise dTracks
             // stays unset and is passed as it is.
-            JCudaDriver.cuMemAlloc(dTracks, (parameters.getMaxLength() + 1) * batchSize * Point2D.getSizeInBytes());
+            JCudaDriver.cuMemAlloc(dTracks, (long) (parameters.getMaxLength() + 1) * batchSize * Point2D.getSizeInBytes());
             JCudaDriver.cuMemAlloc(dTracksLength, batchSize * 4);
         }
 
@@ -538,10 +602,12 @@
             tracksLengthInd += partialTracksLength.length;
 
 
+            // computeBatchSize keeps the tracks of a batch within an int number of bytes, so the
+            // direct buffer can hold them all.
             int bufferLength = (parameters.getMaxLength() + 1) * batchSize;
             ByteBuffer tracksBuffer = ByteBuffer.allocateDirect(Point2D.getSizeInBytes() * bufferLength);
             tracksBuffer.order(ByteOrder.nativeOrder());
-            JCudaDriver.cuMemcpyDtoH(Pointer.to(tracksBuffer), dTracks, batchSize * (parameters.getMaxLength() + 1) * Point2D.getSizeInBytes());
+            JCudaDriver.cuMemcpyDtoH(Pointer.to(tracksBuffer), dTracks, (long) batchSize * (parameters.getMaxLength() + 1) * Point2D.getSizeInBytes());
             // Batches are appended after the points of earlier batches. This keeps agent i at
             // offset i * (maxLength + 1), as run() expects.
             for (int i = hTracksInd; i < hTracksInd + bufferLength; i++) {
